The emotion picker can only be steered by tapping its three tabs or swiping. Code that hosts it, such as the conversation screen or the state detail screen, cannot open it on a particular section, for example the GIF section the user last used. It also cannot ask which section is showing. The page ranges that decide "standard, lover or advanced" are written out separately in the tab handlers, the item click handler and the page switch handler. Please add a public way to jump to a section and to read the current one, so that it behaves exactly like tapping the tab.

Today the view knows its sections only implicitly. Pages below emojiPageCount are standard emoji, pages below loverPageEnd are lover items, and everything from loverPageEnd on is the advanced GIF section. Each tab button's click listener sets three selected states by hand and then calls setSelection on the ViewFlow with 0, emojiPageCount or loverPageEnd. onPageSwitched repeats the same three-way selection logic based on position. onEmotionItemClick repeats the page-range test again, written the other way round with greater-or-equal comparisons.

The gap is that none of this is reachable from outside. The fields emojiPageCount and loverPageEnd are public, so a host could in principle call binding.viewFlowEmotion.setSelection(loverPageEnd) itself. It would then also have to keep the three tab buttons in step, and that duplicates the tab logic a fourth time in another class. The view is embedded as imEmotionView in the conversation fragment's binding and as emotionView in the state detail binding, and both places are natural spots to want "open on the GIF tab" or "remember which tab was open". What is missing is a small, named API that does what a tab tap does and reports which section is current.

I want section ids that callers can pass and compare: SECTION_STANDARD, SECTION_LOVER and SECTION_ADVANCED as public int constants, valued 0, 1 and 2 in tab order. Plain int constants match the style of the existing public static final ints, EMOJI_PAGE_SIZE and LOVER_PAGE_SIZE. An enum would be heavier than anything else in this class, and the values only need to round-trip through a saved preference or a method call.

The core of the change is two private helpers that hold the page-range rules once. sectionForPage(int) answers "which section does this page belong to" with the same comparisons onPageSwitched uses today: below emojiPageCount gives standard, below loverPageEnd gives lover, anything else gives advanced. sectionStartPage(int) answers "where does this section begin" with 0, emojiPageCount or loverPageEnd, exactly the values the three tab handlers pass to setSelection now. A third helper, updateTabs(int), sets each button's selected state to whether it matches the section. That is the same true/false pattern each handler and each branch of onPageSwitched spells out.

With those in place, the public selectSection(int) computes the start page, updates the tabs and then calls setSelection, in the same order the handlers use today. The three tab listeners become one-liners that call selectSection with their own constant, so a tap and a programmatic jump cannot drift apart. getCurrentSection() returns sectionForPage of the ViewFlow's getSelectedItemPosition(), the same call onEmotionItemClick already makes to learn the current page.

I considered letting selectSection take a page index, or exposing sectionStartPage publicly instead. A page index leaks the layout arithmetic to callers, and that arithmetic depends on the lengths of three resource arrays. The whole point is that callers should not need to know that emoji pages hold 24 items and the others 8. A section id is stable even if an array grows.

For an unknown id, sectionStartPage throws IllegalArgumentException with the offending value. It is computed before the tabs are touched, so a bad call leaves the selected states and the page as they were. Silently ignoring the value would hide a caller bug, and clamping to some section would be a guess. The tab listeners only ever pass valid constants, so they cannot hit this path.

onPageSwitched shrinks to updateTabs(sectionForPage(position)). The ranges are identical: position below emojiPageCount selects standard and clears the others, below loverPageEnd selects lover, otherwise advanced. I update the comment there so it says the ranges are shared with the tab handlers and with item clicks.

In onEmotionItemClick I compute the section once with sectionForPage(currentPage) and branch on it being SECTION_ADVANCED, then SECTION_LOVER, with standard as the else. The old tests were currentPage >= loverPageEnd, then currentPage >= emojiPageCount. They divide the pages the same way as page < emojiPageCount, page < loverPageEnd, otherwise advanced. Nothing about the index arithmetic or the bounds checks inside the branches changes. The comment's example still holds: with loverPageEnd 5, page 6 is advanced and position 3 gives 1*8+3 = 11. Routing this through the same helper matters because getCurrentSection must agree with what a click on the current page actually does.

At the end of setupViews the initial state "standard tab selected" becomes updateTabs(SECTION_STANDARD). Previously only the standard button was set to true. Now the other two are also explicitly set to false. They are almost certainly unselected straight after inflation, so nothing visible changes. The comment about starting on the standard tab to match page 0 stays true.

Edge cases deserve care when a section is empty. If the lover array were empty, loverPageCount is 0 and emojiPageCount equals loverPageEnd. selectSection(SECTION_LOVER) then jumps to the advanced section's first page and marks the lover tab, exactly as tapping the lover tab does today. If setSelection fires the switch listener, onPageSwitched probably corrects the tab to advanced right after, again as today. I keep that behaviour rather than inventing a guard, because the task is parity with a tab tap. In that configuration getCurrentSection never returns SECTION_LOVER, which is consistent with how clicks are resolved. An empty emoji array gives emojiPageCount 0, so standard and lover both start at page 0 and sectionForPage never reports standard. That is also consistent.

Concrete values help check this. Take 50 emoji, which gives 3 pages since 50/24 is 2 with remainder 2, and 10 lover items, which give 2 pages. Then emojiPageCount is 3 and loverPageEnd is 5. Today a tap on the lover tab or a swipe reaches page 3. With the new API, selectSection(SECTION_LOVER) goes to page 3 and leaves only the lover button selected, and selectSection(SECTION_ADVANCED) goes to page 5. If the user then swipes to page 6, getCurrentSection() returns SECTION_ADVANCED (2). A click there at position 3 resolves to gifTexts[11], the same as before. On page 2, getCurrentSection() returns SECTION_STANDARD, and a click at position 1 still reads emojiTexts[2*24+1], that is emojiTexts[49].

A test should pin down several things. For a known array layout, sectionForPage gives the boundaries exactly: the last emoji page, the first lover page, the last lover page and the first advanced page. Each section's start page matches what the corresponding tab tap selects. selectSection leaves exactly one button selected. selectSection with 3 or -1 throws without changing the selection. After any selectSection call, getCurrentSection returns the same id when the section is non-empty.

@@ -42,6 +42,12 @@
      * Used as the page size for both the lover and the advanced sections.
      */
     public static final int LOVER_PAGE_SIZE = 8;
+    /**
+     * Section ids accepted by selectSection and returned by getCurrentSection, in tab order.
+     */
+    public static final int SECTION_STANDARD = 0;
+    public static final int SECTION_LOVER = 1;
+    public static final int SECTION_ADVANCED = 2;
     public EmotionClickListener emotionListener;
 
     /**
@@ -73,25 +79,11 @@
     }
 
     private void initEvent() {
-        // Each tab handler selects only its own button and jumps to the first page of its section.
-        binding.btnEmotionStandard.setOnClickListener(view -> {
-            binding.btnEmotionStandard.setSelected(true);
-            binding.btnEmotionLover.setSelected(false);
-            binding.btnEmotionAdvanced.setSelected(false);
-            binding.viewFlowEmotion.setSelection(0);
-        });
-        binding.btnEmotionLover.setOnClickListener(view -> {
-            binding.btnEmotionStandard.setSelected(false);
-            binding.btnEmotionLover.setSelected(true);
-            binding.btnEmotionAdvanced.setSelected(false);
-            binding.viewFlowEmotion.setSelection(emojiPageCount);
-        });
-        binding.btnEmotionAdvanced.setOnClickListener(view -> {
-            binding.btnEmotionStandard.setSelected(false);
-            binding.btnEmotionLover.setSelected(false);
-            binding.btnEmotionAdvanced.setSelected(true);
-            binding.viewFlowEmotion.setSelection(loverPageEnd);
-        });
+        // Each tab handler selects only its own button and jumps to the first page of its section,
+        // the same way a programmatic selectSection call does.
+        binding.btnEmotionStandard.setOnClickListener(view -> selectSection(SECTION_STANDARD));
+        binding.btnEmotionLover.setOnClickListener(view -> selectSection(SECTION_LOVER));
+        binding.btnEmotionAdvanced.setOnClickListener(view -> selectSection(SECTION_ADVANCED));
     }
 
     public final void setupViews(Context context) {
@@ -181,7 +173,7 @@
         advanced.recycle();
 
         // Starts on the standard tab to match page 0.
-        binding.btnEmotionStandard.setSelected(true);
+        updateTabs(SECTION_STANDARD);
     }
 
     private void onEmotionItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,7 +181,8 @@
         // page. For example, with loverPageEnd 5, page 6 and position 3, the index is 1*8+3 = 11
         // into gifTexts.
         int currentPage = binding.viewFlowEmotion.getSelectedItemPosition();
-        if (currentPage >= loverPageEnd) {
+        int section = sectionForPage(currentPage);
+        if (section == SECTION_ADVANCED) {
             int index = (currentPage - loverPageEnd) * LOVER_PAGE_SIZE + position;
             // Indexes at or past the end of gifTexts are ignored, so no callback fires for them.
             if (index < EmojiParser.gifTexts.length) {
@@ -198,7 +191,7 @@
                     emotionListener.onEmotionSelected(gifSrc);
                 }
             }
-        } else if (currentPage >= emojiPageCount) {
+        } else if (section == SECTION_LOVER) {
             int index = (currentPage - emojiPageCount) * LOVER_PAGE_SIZE + position;
             if (index < EmojiParser.loverTexts.length) {
                 String loverSrc = EmojiParser.loverTexts[index];
@@ -222,21 +215,59 @@
     }
 
     private void onPageSwitched(View v, int position) {
-        // Uses the same page ranges as the tab handlers, so swiping keeps the tab selection in
-        // step with the page.
-        if (position < emojiPageCount) {
-            binding.btnEmotionStandard.setSelected(true);
-            binding.btnEmotionLover.setSelected(false);
-            binding.btnEmotionAdvanced.setSelected(false);
-        } else if (position < loverPageEnd) {
-            binding.btnEmotionStandard.setSelected(false);
-            binding.btnEmotionLover.setSelected(true);
-            binding.btnEmotionAdvanced.setSelected(false);
-        } else {
-            binding.btnEmotionStandard.setSelected(false);
-            binding.btnEmotionLover.setSelected(false);
-            binding.btnEmotionAdvanced.setSelected(true);
-        }
+        // Uses the same page ranges as the tab handlers and item clicks, so swiping keeps the tab
+        // selection in step with the page.
+        updateTabs(sectionForPage(position));
+    }
+
+    /**
+     * Jumps to the first page of the given section and selects its tab, exactly as tapping that
+     * tab does. Hosts can use it to open the picker on a particular section.
+     *
+     * @param section one of SECTION_STANDARD, SECTION_LOVER or SECTION_ADVANCED
+     * @throws IllegalArgumentException if section is not one of those values
+     */
+    public void selectSection(int section) {
+        // Resolved first, so an unknown section leaves both the tabs and the page untouched.
+        int firstPage = sectionStartPage(section);
+        updateTabs(section);
+        binding.viewFlowEmotion.setSelection(firstPage);
+    }
+
+    /**
+     * Returns the section of the page the ViewFlow currently shows, using the same page ranges as
+     * item clicks and page switches.
+     */
+    public int getCurrentSection() {
+        return sectionForPage(binding.viewFlowEmotion.getSelectedItemPosition());
+    }
+
+    private int sectionForPage(int page) {
+        if (page < emojiPageCount) {
+            return SECTION_STANDARD;
+        } else if (page < loverPageEnd) {
+            return SECTION_LOVER;
+        }
+        return SECTION_ADVANCED;
+    }
+
+    private int sectionStartPage(int section) {
+        switch (section) {
+            case SECTION_STANDARD:
+                return 0;
+            case SECTION_LOVER:
+                return emojiPageCount;
+            case SECTION_ADVANCED:
+                return loverPageEnd;
+            default:
+                throw new IllegalArgumentException("Unknown emotion section: " + section);
+        }
+    }
+
+    private void updateTabs(int section) {
+        binding.btnEmotionStandard.setSelected(section == SECTION_STANDARD);
+        binding.btnEmotionLover.setSelected(section == SECTION_LOVER);
+        binding.btnEmotionAdvanced.setSelected(section == SECTION_ADVANCED);
     }
 
     /**
